Scrolling the language list with a trackpad or a smooth-scrolling mouse sends fractional wheel amounts, and the list stops moving in whole rows. The scrollbar thumb then disagrees with the rows actually drawn, and tiny movements in one direction jump a full row while the other direction needs several. The list should only ever move by whole rows, with the thumb matching what is shown.

The scroll handler does `scrollOffset -= verticalAmount` and returns. With a classic wheel the amount is 1.0 or -1.0, so the offset stays whole. Trackpads and smooth-scrolling mice report small fractions such as 0.25, and the offset becomes fractional. Rendering clamps the offset to between 0 and `maxScroll`, then takes `startRow` as `Math.floor(scrollOffset)`. The thumb position, however, uses the raw `scrollOffset / maxScroll`, so the rows and the thumb disagree. The floor also makes the two directions behave differently. From a whole offset, the first tiny upward nudge drops a full row immediately, while downward nudges need to add up to a whole row before anything moves.

Take a concrete case: 12 languages, 7 visible rows, a 192 px bar, `maxScroll` 5, thumb height 112. At offset 5, one upward event of 0.25 currently gives offset 4.75. Row drawing starts at row 4, but the thumb sits at 0.95 of its 80 px travel, 76 px down, instead of the 64 px that offset 4 implies. With the new handling, that event only adds 0.25 to a separate remainder and the offset stays at 5. After four such events the remainder reaches 1.0, so exactly one row is applied: the offset becomes 4, rows start at 4, and the thumb sits at 64 px. Normal wheel events of ±1.0 still move one row per event, as they do today.

I could round or floor inside rendering, or snap the offset in the clamp step. That would only hide the fraction at draw time. The asymmetry would remain, and clicks would still map through a floored fractional value. Keeping the fraction out of `scrollOffset` entirely makes the field's documented meaning, a row count, literally true. The clamp in rendering then only ever works with whole numbers, because `maxScroll` is an int. I also prefer this to sending each event as a signed single step. That would make a fast trackpad flick of many small events scroll dozens of rows, and a large single event such as 3.0 would be cut down to one row.

There are some edge cases. When the user reverses direction, a leftover remainder from the old direction would delay the response, so it is discarded whenever the new amount's sign differs from it. An event with zero vertical amount, from horizontal-only scrolling, returns early without touching the remainder, and it returns true as before. Truncating the remainder with an int cast rounds toward zero in both directions, so -1.25 yields one row down and keeps -0.25. Clamping still happens at draw time as before. Scrolling past either end keeps being absorbed there, and because every step is whole, the clamped result stays whole. Click mapping keeps its floor call, which now always sees a whole number.

A test should feed four events of 0.25 at offset 5 and expect the offset to stay at 5 until the fourth event, then become 4. It should check that 0.6 followed by -0.3 moves nothing. It should also confirm that a single 3.0 event still moves three rows, matching the current handling of whole amounts.

@@ -34,9 +34,14 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
     /**
-     * Counted in rows, not pixels; it is clamped to the valid range each time the screen is drawn.
+     * Counted in rows, not pixels, and always a whole number; it is clamped to the valid range
+     * each time the screen is drawn.
      */
     private double scrollOffset = 0;
+    /**
+     * Fractional wheel movement not yet applied to scrollOffset. Its magnitude stays below one row.
+     */
+    private double scrollRemainder = 0;
     private static final int ROW_HEIGHT = 26;
     private static final int LIST_TOP = 48;
     private static final int LIST_BOTTOM_MARGIN = 60;
@@ -189,9 +194,20 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY,
                                   double horizontalAmount, double verticalAmount) {
+        if (verticalAmount == 0) return true;
+        // Trackpads and smooth-scrolling mice report fractional amounts. They are collected until
+        // they add up to a whole row, so the drawn rows and the scrollbar thumb stay in step. A
+        // change of direction drops what was left over from the previous direction.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(verticalAmount)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += verticalAmount;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) return true;
+        scrollRemainder -= steps;
         // Subtracting makes a positive wheel amount move toward the top of the list; the next draw
         // clamps the result.
-        scrollOffset -= verticalAmount;
+        scrollOffset -= steps;
         return true;
     }
 
